Item rows whose stored data is missing or malformed are shown wrongly, or take the app down. An audio, video or other media row (types 2 to 4) whose file no longer exists shows a date line built from the epoch. A file row (type 5) does the same. Either row throws if its path is null. A journal or expense row (types 6 and 7) whose fullPath is not a number throws while the row is being filled. These rows should instead show the same not-found or no-content messages the list already uses, and the list should keep working.

The row filler does all of its real work in `display`, which runs from `onPostExecute` on the UI thread. Each type branch trusts `note.fullPath` completely. For types 2 to 4, the branch builds `new File(note.fullPath)` and reads `f.lastModified()`. It asks `MediaFiles.getDuration` for a duration and formats both into an HTML block. The comment above the `lastModified` read even admits the weakness: a missing file gives 0, so the row prints the epoch as its date. Type 5 follows the same pattern, with the file name cut from the path. Types 6 and 7 call `Long.parseLong(note.fullPath)`, and the comment there says plainly that anything but digits throws.

Take a type 3 row whose fullPath is "/sdcard/rec/missing.3gp" and whose file has been deleted. Today it shows the title, a duration line with whatever `getDuration` probably returns for an unreadable file, and a date line for time 0. That is a date in 1970, presented as if it were real. A type 6 row whose fullPath holds "abc", or is null, throws NumberFormatException from `onPostExecute`. An exception escaping there is uncaught on the main thread, so the whole app goes down, not just one row. A null fullPath on types 2 to 5 reaches `new File(null)` or `note.fullPath.substring`, and both throw a NullPointerException.

The file already knows how to say a file is gone. Types 0 and 1 check `f.isFile()` and load `R.string.noteedit_original_not_found` into `errorString`. Types 6 and 7 already fall back to `R.string.noteedit_no_general` when the summary is null. So the cure is to send the bad-data cases onto those existing messages rather than invent new wording. No new string resources are needed.

For types 2 to 4, I build the File only when fullPath is non-null. If the file is missing or not a regular file, I set the type icon, set `errorString` to the not-found text, and show the title followed by `<br>` and that message through `Html.fromHtml`, as the normal path does. Then I break out of the switch. The title stays useful because it identifies the row. The duration and date are dropped, since neither means anything without the file. Using `isFile` rather than `exists` matches the type 0/1 branch. An empty path gives `new File("")`, whose `isFile` is false, so it also lands on the message.

Type 5 has no title, so its text is the file name. With a null or empty path there is no name, and the row shows only the not-found message. With a path whose file is missing, the name is kept, because it is still cut the same way after the last slash. The message replaces the date line. Taking the name into a local lets both the missing and the normal case share one expression. The existing comment about "/x/y/doc.txt" giving "doc.txt" stays next to it and is still true.

For types 6 and 7, I considered wrapping each `parseLong` in its own try/catch. That would repeat the same few lines in two branches that already mirror each other. Instead I add a small private static parser to this task. It returns the id, or null when the value is null or not a valid long, which also covers values out of range. Each branch sets its icon first, as today. Then, on a null id, it shows `R.string.noteedit_no_general` and breaks before any database is opened. That way no `DiaryDatabase` is created or left open for a row that could never have found anything. The no-content string fits because it is exactly what these rows show today when the summary comes back null.

The `break` statements only leave the switch, so the padding block after it still runs for every type. Fallback rows therefore get the same 16 dp icon and text padding as normal type 2 to 7 rows. The text is still made visible before the switch. Declarations shared across cases stay legal. `f`, `lastModified` and `htmlStr` are still declared in the type 2 to 4 branch, and `noteid` in the type 6 branch. The later branches only assign to them, and Java's definite assignment is satisfied because each later branch assigns before it reads.

Rows with good data are unaffected. A type 4 row whose file exists still gets exactly the same HTML. A type 6 row with "42" still asks the summary for id 42, because the parser returns the value `Long.parseLong` would have. The adapter keeps starting the task with `executeOnExecutor` and the same constructor arguments, so the caller needs no change. The misleading comments, the one about the epoch date and the one saying non-digits throw, must be rewritten to describe the new fallback.

A test should pin down several cases. A type 2 row with a nonexistent path shows the title and the not-found message with no date. A type 3 row with a null path behaves the same way and does not throw. A type 5 row with "/x/y/doc.txt" missing shows "doc.txt" and the message. A type 5 row with a null path shows only the message. Type 6 and type 7 rows with "abc", null or an out-of-range number show the no-content string and never open the database. Existing files and numeric ids should produce the same text as before.

I leave the sleep-then-UI-thread structure alone. Moving file and database reads off the main thread is a separate concern. This work is only about rows with missing or malformed data.

@@ -136,8 +136,17 @@
                 case 2:
                 case 3:
                 case 4:
-                    File f = new File(note.fullPath);
-                    // lastModified is 0 for a missing file, so the date line then shows the epoch.
+                    File f = (note.fullPath != null) ? new File(note.fullPath) : null;
+
+                    // Without the file there is no duration or date worth showing, so the title is
+                    // followed by the not-found message instead of an epoch date.
+                    if ((f == null) || (f.isFile() == false)) {
+                        errorString = adapter.context.getString(R.string.noteedit_original_not_found);
+                        icon.setImageResource(ItemOperations.TYPE_ICONS[note.type]);
+                        text.setText(Html.fromHtml(note.title + "<br>" + errorString));
+                        break;
+                    }
+
                     long lastModified = f.lastModified();
                     int duration = MediaFiles.getDuration(note.fullPath);
                     // The text is HTML: the title, then the duration in seconds, then date,
@@ -150,12 +159,28 @@
                     break;
 
                 case 5:
-                    f = new File(note.fullPath);
-                    lastModified = f.lastModified();
                     icon.setImageResource(ItemOperations.TYPE_ICONS[note.type]); 
+                    errorString = adapter.context.getString(R.string.noteedit_original_not_found);
+
+                    // With no path there is no name either, so only the not-found message is shown.
+                    if ((note.fullPath == null) || (note.fullPath.length() == 0)) {
+                        text.setText(errorString);
+                        break;
+                    }
+
                     // The shown name is the part after the last slash, e.g. "/x/y/doc.txt" gives
                     // "doc.txt"; a path without a slash is shown whole.
-                    htmlStr = note.fullPath.substring(note.fullPath.lastIndexOf("/") + 1) + "<br>" + StringUtil.LINE_PREFIX + " "
+                    String fileName = note.fullPath.substring(note.fullPath.lastIndexOf("/") + 1);
+                    f = new File(note.fullPath);
+
+                    // A missing file keeps its name but gets the not-found message, not an epoch date.
+                    if (f.isFile() == false) {
+                        text.setText(Html.fromHtml(fileName + "<br>" + errorString));
+                        break;
+                    }
+
+                    lastModified = f.lastModified();
+                    htmlStr = fileName + "<br>" + StringUtil.LINE_PREFIX + " "
                             + DateUtils2.formatDateLong(MyApp.dateFormat, lastModified) + " "
                             + DateUtils2.formatPattern(adapter.context, "E", lastModified) + ", " + DateUtils2.formatTime(MyApp.timeFormat, lastModified, "h:mm");
                     text.setText(Html.fromHtml(htmlStr));
@@ -163,8 +188,16 @@
 
                 case 6:
                     icon.setImageResource(ItemOperations.TYPE_ICONS[note.type]); 
-                    // fullPath must hold digits here; other text throws NumberFormatException.
-                    long noteid = Long.parseLong(note.fullPath); // the path field holds a numeric id
+                    // fullPath should hold the entry id; a null or non-numeric value shows the
+                    // generic no-content string instead of throwing on the UI thread.
+                    Long journalId = parseLinkedId(note.fullPath);
+
+                    if (journalId == null) {
+                        text.setText(R.string.noteedit_no_general);
+                        break;
+                    }
+
+                    long noteid = journalId; // the path field holds a numeric id
 
                     DiaryDatabase db = new DiaryDatabase(adapter.context);
                     EntrySummary sumJournal = new EntrySummary(adapter.context, db);
@@ -186,7 +219,14 @@
                 case 7:
                     icon.setImageResource(ItemOperations.TYPE_ICONS[note.type]);
                     // Same pattern as type 6, with the expense text built from the id in fullPath.
-                    noteid = Long.parseLong(note.fullPath);
+                    Long expenseId = parseLinkedId(note.fullPath);
+
+                    if (expenseId == null) {
+                        text.setText(R.string.noteedit_no_general);
+                        break;
+                    }
+
+                    noteid = expenseId;
 
                     db = new DiaryDatabase(adapter.context);
                     ExpenseHelper sumExpense = new ExpenseHelper(adapter.context, db);
@@ -220,4 +260,15 @@
             Log.e("CursorAdapterItem1", "Async callback done, but View's been re-used. ignoring.");
         }
     }
+
+    // Journal and expense rows keep a numeric id in fullPath; anything else yields null.
+    private static Long parseLinkedId(String value) {
+        if (value == null) return null;
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
